Decoding a media type number outside the known set fails with only "Unsupported media type: N". The message does not say which numbers are valid, so a bad id or header cannot be told apart from a client that knows newer types. The header comment also warns that the constants and the decoding switch must change together, but nothing checks this. A mismatch would silently give ids the wrong type. Failed decodes should name the accepted range. Any disagreement between a constant's number and the decoder should fail loudly when the type is first used, naming the constants involved.

The enum carries a wire number per constant, from 0 to 29, and getMediaType turns a decoded number back into a constant through an explicit switch with one case per number. Anything that falls through to the default branch raises MediaIdEncodingException with the text "Unsupported media type: " followed by the number. The header comment says plainly that getValue and getMediaType must change together whenever a constant is added. The two mappings are written out by hand in two separate places, though, and nothing ties them together.

That leaves two diagnostic gaps. The first is the failure message. MediaIdUnpacker decodes the type out of a packed id, and the server stub parses it from a header field. When one of these sees an out-of-range number, the exception tells the operator only which number it was. It does not tell them what the decoder would have accepted. A 30 from a newer client and a 4711 from a corrupted id look the same in a log, and the reader has to open the enum to learn that 29 is the top.

The second gap is worse because it is silent. Suppose someone adds a constant with a new number but forgets the case, or copies a case line and leaves the wrong constant in it. Or suppose two constants end up sharing a number. Then MediaIdPacker and the decoder disagree. A file written as one type comes back as another, and nothing raises an error. The file handling keys its extension and image options off the constant name, so the damage shows up far from its cause.

For the message, I want the accepted range stated next to the rejected number. I do not want to hard-code "0 to 29" in the string, since that would be a third copy of the same fact to keep in step. Instead, the lowest and highest values among the constants are worked out once, when the class loads, and kept in two private static finals, MIN_VALUE and MAX_VALUE. The default branch then reads "Unsupported media type: " plus the value plus " (known media types use values " MIN to MAX ")". The old prefix stays word for word, so anything that matches on the start of the message still matches. The only visible difference for callers is the extra text in parentheses.

As examples, getMediaType(30) today throws with "Unsupported media type: 30". Afterwards it throws the same exception type with "Unsupported media type: 30 (known media types use values 0 to 29)". A negative number such as -1 gets the same treatment with -1 in front. getMediaType(29) still returns IMAGE_WEBP, and getMediaType(0) still returns IMAGE_JPG. No successful decode changes.

For the consistency problem, I consider a few options. I could replace the switch with a lookup built from values(), which removes the duplication. But that is a rewrite of the decoding path rather than a diagnostic, and the explicit switch is evidently the style the maintainers chose. A unit test could check the round trip, but it only helps where tests run. A check in a static initializer runs wherever the class loads, costs two passes over thirty constants and one over the range of their numbers, and reports the exact names and numbers involved. I go with the static initializer.

The check has two parts. First, every constant must survive a round trip: getMediaType(type.value) must return that same constant. This catches a missing case, because the decode throws, and a case pointing at the wrong constant. It also catches two constants sharing a number, since at most one of them can be what the switch returns. Second, every number between MIN_VALUE and MAX_VALUE that does decode must give a constant whose own value equals that number. This catches a stray case that returns a constant whose real number lives elsewhere. The round-trip pass alone would miss that, because the constant still decodes correctly from its own number. Numbers in the range that do not decode are skipped, since a gap is not an error in itself.

Any failure throws IllegalStateException with a message naming the constant, its value and what the decoder did with it. A failed decode in the first pass is wrapped as the cause, so its own message is kept. Because this happens in a static initializer, the JVM surfaces it as ExceptionInInitializerError on first use of MediaType. For a broken mapping, an immediate, named failure is exactly what I want. With the current constants and switch every check passes, so nothing changes at load time today.

There is an ordering detail to watch. The static block calls getMediaType, and getMediaType's default branch reads MIN_VALUE and MAX_VALUE. So the two finals have to be assigned before either verification loop runs. Within the block, the min/max pass comes first and the checks follow, and the range loop only probes numbers inside the range, so the default branch is reached with the finals already set. The enum constants themselves are built before any static block runs, so calling values() there is safe. The constructor touches none of the new static state, so there is no problem with referring to statics from an enum constructor.

getMediaType declares MediaIdEncodingException, so catching it inside the static block compiles whether that type is checked or not. I keep the new code in the four-space indentation of the constructor and getMediaType, and I use plain string concatenation as the existing message does. No import is needed: Math, IllegalStateException and values() are all available already.

Two comments need updating. The header comment tells maintainers that the two mappings must move together; it should now also say that a mismatch is caught when the class loads. The Javadoc on getMediaType says that any number outside 0 to 29 throws; that stays true, but it should mention that the message now names the known range. The field comment on value, "Wire number from 0 to 29, independent of declaration order", stays accurate and I leave it alone.

A test should pin down three things. Every constant's getValue decodes back to itself. getMediaType(30) and getMediaType(-1) throw MediaIdEncodingException whose message starts with "Unsupported media type: " and contains "0 to 29". Loading the class succeeds, which means the self-check passes with the current table. Exercising the failure path would mean building a deliberately broken enum, which is not worth it; the message construction is simple enough to read.

@@ -1,7 +1,9 @@
 /*
  * Lists the media kinds an id can carry, each with the fixed number stored in the packed id.
  * MediaIdPacker writes getValue() and getMediaType maps a decoded number back, so both must change
- * together when constants are added. The constant name also drives file handling: the lowercased
+ * together when constants are added; a check run when the class loads fails with the names and
+ * numbers involved if they disagree, and a rejected number is reported together with the known
+ * range. The constant name also drives file handling: the lowercased
  * part after its last underscore becomes the file extension, and an IMAGE prefix enables size and
  * webp options.
  */
@@ -40,8 +42,61 @@
     }
 
     /**
+     * Lowest and highest wire numbers among the constants, worked out when the class loads. They
+     * let a failed decode report which numbers are known.
+     */
+    private static final int MIN_VALUE;
+    private static final int MAX_VALUE;
+
+    /*
+     * Checks when the class loads that every constant survives a round trip through getValue and
+     * getMediaType, and that every number decoded inside the known range maps to a constant with
+     * that same number. A mismatch between the constants and the switch below fails here with the
+     * names and numbers involved instead of silently mapping ids to the wrong type.
+     */
+    static {
+        MediaType[] all = values();
+        int min = all[0].value;
+        int max = all[0].value;
+        for (MediaType type : all) {
+            min = Math.min(min, type.value);
+            max = Math.max(max, type.value);
+        }
+        MIN_VALUE = min;
+        MAX_VALUE = max;
+
+        for (MediaType type : all) {
+            MediaType decoded;
+            try {
+                decoded = getMediaType(type.value);
+            } catch (MediaIdEncodingException e) {
+                throw new IllegalStateException("Media type " + type.name() + " has value " + type.value
+                        + " but getMediaType cannot decode it", e);
+            }
+            if (decoded != type) {
+                throw new IllegalStateException("Media type " + type.name() + " has value " + type.value
+                        + " but getMediaType decodes that value as " + decoded.name());
+            }
+        }
+
+        for (int v = min; v <= max; v++) {
+            MediaType decoded;
+            try {
+                decoded = getMediaType(v);
+            } catch (MediaIdEncodingException e) {
+                continue;
+            }
+            if (decoded.value != v) {
+                throw new IllegalStateException("getMediaType decodes value " + v + " as " + decoded.name()
+                        + ", whose own value is " + decoded.value);
+            }
+        }
+    }
+
+    /**
      * Maps a wire number back through explicit cases; any number outside 0 to 29 throws, so an id
-     * with an unknown type fails to decode as a whole.
+     * with an unknown type fails to decode as a whole. The exception message names the rejected
+     * number and the range of numbers the known types use.
      */
     public static MediaType getMediaType(int value) throws MediaIdEncodingException {
         switch (value) {
@@ -106,7 +161,8 @@
             case 29:
                 return IMAGE_WEBP;
             default:
-                throw new MediaIdEncodingException("Unsupported media type: " + value);
+                throw new MediaIdEncodingException("Unsupported media type: " + value
+                        + " (known media types use values " + MIN_VALUE + " to " + MAX_VALUE + ")");
         }
 	}
 
